Overlapping reloads of the IT workspace can leave it showing old data. If the IT version changes while a load is running, the slower, older response can replace newer tickets or approvals, and the loading indicator can vanish while the newer load is still under way. Only the most recently started reload should decide what is shown, including its errors, so users can trust the queue they act on.

Each call to refresh sets loading to true, launches its own coroutine and writes whatever comes back into _state and then _approvals. Nothing connects one call to the next. The init block calls refresh straight away, and its comment says the queue is refreshed again whenever the shared IT version is bumped, so two loads can easily be in flight together. Both write without conditions, so the last response to arrive wins, not the last load to start.

Say load 1 starts and the server answers it with ticket A only, but the answer is slow. A version bump starts load 2, which returns A and B quickly. Today _state holds A and B for a moment, then load 1 arrives and puts back A alone with loading false, and nothing corrects it until another refresh. If load 1 arrives first instead, it sets loading to false while load 2 is still waiting, or shows an error for a load that no longer matters. With the new check, load 1 finds latestLoad at 2 while its own number is 1, and returns without touching anything. In the first order the state stays at A and B; in the second it stays loading until load 2 answers.

I considered keeping the Job and cancelling it on the next refresh. That is safe only if the repository lets cancellation through. If it turns exceptions into ApiResult.Error, which I would have to check, the cancelled coroutine could carry on and write an error over the newer load. Comparing a number after each repository call works either way. A plain Int should be enough, since viewModelScope resumes on the main thread and refresh is probably only called from there. The field has to sit above init: declared below it, its initializer would run after the first refresh and reset the count to 0, so that first load would be taken for an outdated one.

The check is needed twice, because a newer refresh can start while approvals are being fetched, after the tickets have already been published. An overtaken load that stops after its tickets also skips its approvals request, which is fine because the newer load makes its own. There is one cost: if load 1 succeeds late and load 2 fails, load 1's tickets are dropped and the error appears beside whatever tickets were there before. I accept that, because the latest attempt really did fail, and keeping older results would need separate tracking of what was last applied. A single refresh with no overlap behaves as it does now, for success and for error.

A test should hold the first ticket response, let a second refresh finish, then release the first and check that the second list is still in state. A variant should release the first one early, once as a success and once as an error, and check that loading is still true and error still null. A third should overlap during the approvals call and check that only the later approvals land.

@@ -47,6 +47,12 @@
      */
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
+    /**
+     * Number of the latest [refresh]. A load that finds another number here has been overtaken
+     * and drops its result. Must stay above init, which already calls refresh.
+     */
+    private var latestLoad = 0
+
     init {
         refresh()
         // Whenever the shared IT version is bumped elsewhere, refresh
@@ -58,18 +64,29 @@
         }
     }
 
+    /**
+     * Reload tickets and approvals. When calls overlap, only the one started last publishes its
+     * results; earlier ones stop without touching the state.
+     */
     fun refresh() {
+        val load = ++latestLoad
         // This is set before launching so loading shows at once, and copy keeps the current
         // tickets visible while they reload.
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             // Tickets first, then approvals, one after the other.
-            _state.value = when (val res = repository.itTickets()) {
-                is ApiResult.Success -> ScreenState(loading = false, data = res.data)
-                is ApiResult.Error -> _state.value.copy(loading = false, error = res.message)
+            val tickets = repository.itTickets()
+            // A newer refresh owns the state by now, its loading flag included.
+            if (load != latestLoad) return@launch
+            _state.value = when (tickets) {
+                is ApiResult.Success -> ScreenState(loading = false, data = tickets.data)
+                is ApiResult.Error -> _state.value.copy(loading = false, error = tickets.message)
             }
-            _approvals.value = when (val res = repository.itApprovals()) {
-                is ApiResult.Success -> res.data
+            val pending = repository.itApprovals()
+            // Checked again, as a refresh may have started during the second call.
+            if (load != latestLoad) return@launch
+            _approvals.value = when (pending) {
+                is ApiResult.Success -> pending.data
                 // Approvals is a side list; failing to load it shouldn't
                 // hide the queue, so an error here just leaves the list
                 // empty.
